When a screen asks for a second set of permissions while an earlier request is still unanswered, the earlier answer is lost: its result never reaches the subclass hook and a denial shows no dialog. If both requests share a code, the result arrives but the denial dialog can still go missing. Every request made through this base activity should get its own result, and a denial should name the permission that was requested under that code. Results for codes never requested here, including zero, should be ignored. Otherwise a screen can wait forever for an answer the user already gave.

The base activity remembers exactly one request. onRequestPermissionPelnoren writes the code into mPermissionRequestCode and the string-to-enum table into mMapOfPermissions, and both fields are overwritten on every call. onRequestPermissionsResult then compares the incoming code with that single field and forwards to the dispatcher only on a match. The existing comment even says that results for an earlier pending request are dropped, so this is a known limit of the code rather than a deliberate service to subclasses.

It hurts because Android handles one permission prompt at a time. On current platform versions a request made while a prompt is open is answered at once with empty arrays, and the real answer is the one that comes later for the first code. So the class holds on to the code with the empty answer and throws away the code the user actually decided on. Subclasses override onPelnorenPermissionsResult to continue their flow, and one activity starts its request straight from initViews, so a lost result probably leaves a screen waiting.

Take code 11 for the camera, followed by code 12 for the microphone before the first prompt is answered. Today mPermissionRequestCode is 12 after the second call. The camera denial arrives with code 11, the comparison of 11 with 12 fails, and nothing further happens: no hook, no dialog. With a table kept per code, 11 is still known, the result goes to the dispatcher, and the lookup for 11 yields the camera enum that the failure dialog needs.

The second variant uses one code twice. Say code 7 asks for the camera and then, still pending, code 7 asks for storage. Today the code check passes, but the lookup table has been replaced with the storage one, so mMapOfPermissions.get returns null for the camera string and no dialog can be built. If the entries for code 7 are accumulated instead of replaced, the camera string still resolves. For a string present in both calls the newer enum wins, which is also what the present replacement gives.

I therefore want a HashMap keyed by request code whose values are the existing kind of LinkedHashMap, in place of the two single fields. A simpler idea is one shared string-to-enum table plus a set of known codes. I reject it because the same permission string can be requested once through a single permission enum and once through a group enum, and those can carry different display names. Keeping the tables apart by code means the dialog names what that particular request asked for.

Another option is to queue the second request until the first is answered. That changes when the system prompt appears and needs a dependable signal that a request is over, including the dispatcher's secondary attempt. That is a much larger behavioural change than delivering an answer that already arrives, so I leave the timing of requests alone.

I do not remove a code's entries when its result comes in. The dispatcher can call onRetryAgain, which goes on through onSucceed, and that probably issues the same code again; dropping the entry on the first answer would make the second one unknown. The cost is small, since the outer table grows only with the distinct codes an activity uses and each inner one only with the distinct permissions asked for under that code. All of it goes away with the activity instance.

The forwarding check becomes a containsKey on the outer map. One side effect deserves a mention: mPermissionRequestCode starts at 0, so today a result with code 0 passes the comparison before any request has been made. Requests with a code of zero or below are ignored on the way in, so 0 never enters the new table and such a result stops there. That fits the rule that only codes requested through this class concern the dispatcher.

On the dialog side, getPermissionEnum needs to know which request it is answering, so onStateChanged passes its requestCode along and the method picks the table for that code. Its two lookups then read from the local table, while the tests on permission strings and grant results stay as they are. The null check on the table remains useful for a code with no entry. The array given to the dispatcher must come from the freshly mapped permissions and not the accumulated table, or a repeated code would ask again for everything requested earlier.

A test should pin down the 11 and 12 case, checking that the hook is called with 11 and that a denial names the camera, and the double use of 7. It should also confirm that an unknown code and code 0 never reach the dispatcher, and that a second request under 7 asks only for its own permissions. One thing still has to be checked: whether the dispatcher itself keeps state for only the latest request, above all the trySecondary choice, since that could affect how it judges the older result.

@@ -1,9 +1,10 @@
 /*
  * Runs runtime permission requests through a PermissionsDispatcher and turns denials into a
  * dialog. A subclass calls requestPelnorenPermissionWithTrySecondary with a positive code and
- * permission enums. Those enums are mapped to permission strings and kept in mMapOfPermissions,
- * and the dispatcher makes the request. The system result enters onRequestPermissionsResult and is
- * forwarded to the dispatcher only when it matches the latest code. The dispatcher answers through
+ * permission enums. Those enums are mapped to permission strings and kept per request code in
+ * mMapOfRequests, and the dispatcher makes the request. The system result enters
+ * onRequestPermissionsResult and is forwarded to the dispatcher only when its code was requested
+ * through this class. The dispatcher answers through
  * mIExternalPermissionRequest, which first offers the result to the subclass hook and otherwise
  * shows an uncancelable dialog naming the first denied permission. The class also keeps bit flags
  * and per-code request timestamps for subclasses.
@@ -111,28 +112,37 @@
     private void onRequestPermissionPelnoren(int permissionRequestCode, boolean trySecondary, Enum... permissionsModels){
         // A request code of zero or below, or an empty enum list, is ignored without any callback.
         if(permissionRequestCode > 0 && permissionsModels != null && permissionsModels.length > 0){
-            // Each request replaces the stored code and permission map, so results for an earlier
-            // request still pending are dropped in onRequestPermissionsResult.
-            mPermissionRequestCode = permissionRequestCode;
-            mMapOfPermissions = PermissionModel.getPermission(permissionsModels);
-
-            // The string array passed to the dispatcher comes from the same map later used to turn
-            // denied strings back into enums, so the two stay consistent.
-            String[] permissions = PermissionModel.getPermission(mMapOfPermissions);
+            LinkedHashMap<String, Enum> mapOfPermissions = PermissionModel.getPermission(permissionsModels);
+
+            // Permissions are remembered per request code, so a result for an earlier request that
+            // is still pending can be delivered. Reusing a code adds to its entries, because the
+            // earlier request under that code may not have been answered yet.
+            LinkedHashMap<String, Enum> requestedPermissions = mMapOfRequests.get(permissionRequestCode);
+            if(null == requestedPermissions){
+                requestedPermissions = new LinkedHashMap<>();
+                mMapOfRequests.put(permissionRequestCode, requestedPermissions);
+            }
+            if(null != mapOfPermissions){
+                requestedPermissions.putAll(mapOfPermissions);
+            }
+
+            // The string array passed to the dispatcher holds only the permissions of this call,
+            // not everything remembered under the code.
+            String[] permissions = PermissionModel.getPermission(mapOfPermissions);
 
             if(null == mDispatcher){
                 mDispatcher = new PermissionsDispatcher(mIExternalPermissionRequest);
             }
-            mDispatcher.requestPermissionWithCheck(this, mPermissionRequestCode, permissions, trySecondary);
-        }
-    }
-
-    /**
-     * key: 权限String, value: 权限组枚举
-     */
-    private LinkedHashMap<String, Enum> mMapOfPermissions;
+            mDispatcher.requestPermissionWithCheck(this, permissionRequestCode, permissions, trySecondary);
+        }
+    }
+
+    /**
+     * key: requestCode, value: 该requestCode申请过的权限(key: 权限String, value: 权限组枚举)<br/>
+     * Entries are kept after a result, since a retry may answer again under the same code.
+     */
+    private final HashMap<Integer, LinkedHashMap<String, Enum>> mMapOfRequests = new HashMap<>();
     private PermissionsDispatcher mDispatcher = null;
-    private int mPermissionRequestCode = 0;
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -143,9 +153,10 @@
             return;
         }
 
-        if(requestCode == mPermissionRequestCode) {
+        // Any code requested through this class is accepted, not only the latest one.
+        if(mMapOfRequests.containsKey(requestCode)) {
             if (null != mDispatcher) {
-                mDispatcher.onRequestPermissionsResult(this, mPermissionRequestCode, permissions, grantResults);
+                mDispatcher.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
             }
         }
     }
@@ -190,7 +201,7 @@
             // false.
             if(!onPelnorenPermissionsResult(requestCode, resultCode)){
                 if(resultCode != null && resultCode != PermissionsDispatcher.PermissionResultCode.SUCCESS){
-                    Enum permission = getPermissionEnum(permissions, grantResults);
+                    Enum permission = getPermissionEnum(requestCode, permissions, grantResults);
                     // Only the two PermissionModel enum types produce a dialog; any other enum, or
                     // null, is ignored.
                     if(permission instanceof PermissionModel.PermissionsModel){
@@ -213,9 +224,11 @@
             }
         }
 
-        Enum getPermissionEnum(String[] permissions, int[] grantResults){
+        Enum getPermissionEnum(int requestCode, String[] permissions, int[] grantResults){
             Enum permission = null;
-            if(permissions != null && mMapOfPermissions != null && mMapOfPermissions.size() > 0){
+            // Only the permissions requested under this code are used to name the denied one.
+            LinkedHashMap<String, Enum> mapOfPermissions = mMapOfRequests.get(requestCode);
+            if(permissions != null && mapOfPermissions != null && mapOfPermissions.size() > 0){
                 if(null != grantResults){
                     // If the two arrays differ in length, nothing is matched and null is returned.
                     // Otherwise the first denied permission with a map entry wins: for [A, B] with
@@ -225,7 +238,7 @@
                             String permissionString = permissions[i];
                             int permissionResult = grantResults[i];
                             if(!TextUtils.isEmpty(permissionString) && permissionResult != PackageManager.PERMISSION_GRANTED){
-                                permission = mMapOfPermissions.get(permissionString);
+                                permission = mapOfPermissions.get(permissionString);
                                 if(permission != null){
                                     break;
                                 }
@@ -238,7 +251,7 @@
                     for(int i = 0, length = permissions.length; i < length; i++){
                         String permissionString = permissions[i];
                         if(!TextUtils.isEmpty(permissionString)){
-                            permission = mMapOfPermissions.get(permissionString);
+                            permission = mapOfPermissions.get(permissionString);
                             if(permission != null){
                                 break;
                             }
